This tag list screen can be opened in a search "more" mode, but neither intent factory can request it. A caller has to know the raw extra key and set it by hand. Search entry points need a supported way to open the list in that mode.

Today the screen reads fromSearchMore from the "extra_from_search_more" boolean extra and defaults it to false. The comment on that field says plainly that neither newIntent nor newIntentWithFirstTag sets it. So the only way to reach that mode is for a caller to build the intent and then add the extra under the literal key itself. That spreads a private string across the app, and a typo there fails silently to false. The search screens already open this activity through newIntent with empty strings for everything but the tag. They are the natural users of this mode, yet they have no clean way to ask for it.

I want one more static factory beside newIntent that produces the same intent and also puts true under "extra_from_search_more". I could add a boolean parameter to newIntentWithFirstTag instead. That would change a signature the jump code relies on, and every existing caller would have to pass false. A separate factory leaves both existing factories and their callers exactly as they are. Building it on top of newIntent keeps the tag extras in one place and keeps the empty first tag that newIntent already passes.

Existing calls do not change. For example, newIntent(ctx, "X", "", "", "", "") still carries no search-more extra, so fromSearchMore reads false. The new factory with the same arguments carries all the same extras plus "extra_from_search_more" = true, so fromSearchMore reads true. Its first tag is still "", so the page-view event still reports "" as its top item. The flag is probably handed on to the list adapter when the views are built, and that is where the mode takes effect. Nothing else in the screen reads it.

The field comment becomes false once a factory sets the extra, so I rewrite it to name which factory does and which do not. A test should check that the new factory's intent holds true under that key. It should also check that its other extras equal those from newIntent for the same arguments.

@@ -82,8 +82,8 @@
     public AppBarLayout appBarLayout;
     public TextView tagFilterView;
     /**
-     * Read from the "extra_from_search_more" extra, which neither factory below sets, so it stays
-     * false unless a caller adds that extra itself.
+     * Read from the "extra_from_search_more" extra, which only newIntentFromSearchMore sets; it
+     * stays false for newIntent and newIntentWithFirstTag unless a caller adds that extra itself.
      */
     public boolean fromSearchMore;
     public RecyclerItemExposureHelper exposureHelper;
@@ -105,6 +105,14 @@
         // Same as newIntentWithFirstTag with an empty first tag, so the page-view event later
         // reports "" as its top item.
         return newIntentWithFirstTag(packageContext, categoryTag, biPositionId, gender, secondTag, secondTagAlias, "");
+    }
+
+    public static Intent newIntentFromSearchMore(Context packageContext, String categoryTag, String biPositionId, String gender, String secondTag, String secondTagAlias) {
+        // Same extras as newIntent, plus the search-more flag, so callers need not know the raw
+        // extra key; readIntentExtras turns it into fromSearchMore.
+        Intent intent = newIntent(packageContext, categoryTag, biPositionId, gender, secondTag, secondTagAlias);
+        intent.putExtra("extra_from_search_more", true);
+        return intent;
     }
 
     public static Intent newIntentWithFirstTag(Context packageContext, String categoryTag, String biPositionId, String gender, String secondTag, String secondTagAlias, String firstTag) {
